The clock probes decide whether the wall clock has moved back, stood still or moved on, but they return nothing, so calling code cannot act on the outcome. Please let a caller get that answer as a return value in three situations: against a millisecond baseline it already holds, against a Date it took earlier, and while waiting for the clock to move, with a caller-chosen limit on the number of clock reads so the wait always ends. Backwards, unchanged and forwards must be distinguishable. The existing probes should keep behaving exactly as they do today.

checkClock1 is declared void. It takes a baseline from System.currentTimeMillis and, as its comment describes, picks a branch by reading the clock again. The else branch of the neighbouring clock check ends in a println of MessageBuilder output, and the other branches probably do the same. The classification is therefore made and then lost to the caller: a program that wants to know whether time went backwards would have to capture standard output and interpret it.

The comment on checkClock1 also shows an awkward detail. With a baseline of 500, a second reading of 500 and a third of 501, the method lands in the else branch, because the equality test takes its own reading. By the same logic, readings of 500, 500 and 499 also end in the else branch, even though the clock has just stepped back. That is tolerable for a printed probe, but a returned answer should describe one definite moment, so I want exactly one reading per comparison.

The core is clockDirection, which takes the baseline in milliseconds and returns Long.compare of the current reading against it. For a baseline of 500, a reading of 499 gives a negative number, 500 gives zero and 501 gives a positive number. The sequence 500, 500, 501 that checkClock1 sends to its else branch gives zero here, because the comparison is finished after the second 500. I document the sign and not particular values, since the sign is all that Long.compare promises.

I considered making the existing checks return the result themselves. Source callers that ignore the result would still compile, but changing a return type breaks already compiled callers and any subclass that overrides the method. Routing the checks through the new comparison would also reduce their number of clock reads and so change which branch runs in the case above. Separate methods avoid both problems. Returning the raw difference in milliseconds is another option, but subtraction can overflow for extreme baselines, and the question these probes ask has three answers, not a magnitude.

A single comparison straight after taking a baseline will often report zero, because the clock only has millisecond precision. That is why a bounded wait is useful. spinUntilClockMoves takes its own baseline, then compares repeatedly until the direction is nonzero or maxReads comparisons are used up. With maxReads at 3 and a baseline of 500, later readings of 500, 500 and 501 return a positive number on the third comparison; readings of 500, 500 and 500 return zero. A limit of zero or below never enters the loop and returns zero, which is truthful in that no movement was seen. I prefer a read limit to a timeout in milliseconds, because a timeout measured on the very clock being probed could fail to expire if that clock is frozen or set back.

For Dates, currentDate9 already documents that precision is whole milliseconds, so getTime loses nothing that the comparison needs. clockDirectionSince simply passes that value to clockDirection, which keeps one definition of the three outcomes. A Date set in the future gives a negative result, the same as a clock that has been set back. The comparison cannot tell the two apart, and that is inherent in comparing with a baseline. A null Date fails with a NullPointerException, which seems right for a required argument.

The comments need attention too. The file header should mention that these probes return their finding and that the baseline lives with the caller, so its remark about no state passing between calls stays accurate. The comment on checkClock1 should point to the method that returns the outcome, because that is where someone would look first.

Tests can avoid depending on timing by choosing distant baselines. Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also pins the absence of overflow. A Date at the epoch should give a positive result on any sensibly set machine, and spinUntilClockMoves with limits of 0 and -1 must return zero. A large limit will normally see a positive result, but I would not assert that strictly, since the clock may be adjusted during the run.

@@ -3,6 +3,10 @@
  * repeated System.currentTimeMillis readings, return fresh Date objects, spin through empty loops,
  * or throw wrapped exceptions. No fields are declared, so no state passes between calls and their
  * order does not matter. The static printers take a String array they never use.
+ *
+ * clockDirection, clockDirectionSince and spinUntilClockMoves return what they find about the
+ * clock instead of printing it: negative for backwards, zero for unchanged, positive for forwards.
+ * Any baseline that outlives a call is held by the caller, not by this class.
  */
 package com.torsania.sxpd.probes;
 
@@ -39,9 +43,18 @@
   { System.out.println(MessageBuilder.build("", "")); }
 
   /**
+   * Compares one fresh clock reading with a baseline in milliseconds. The result is negative if
+   * the clock is now behind the baseline, zero if it is equal and positive if it is ahead. Only
+   * the sign is meaningful.
+   */
+  public int clockDirection(long baselineMillis) 
+  { return Long.compare(System.currentTimeMillis(), baselineMillis); }
+
+  /**
    * The first branch is reached only if wall-clock time moved backwards between two reads. The
    * else-if makes a third read, so for example a baseline of 500, then 500, then 501 ends in the
-   * else branch.
+   * else branch. The outcome is not returned; clockDirection gives it as a value, from a single
+   * read.
    */
   public void checkClock1() { 
     long initialCpuTime = System.currentTimeMillis(); 
@@ -144,6 +157,20 @@
     else 
     { System.out.println(MessageBuilder.build("", "")); } }
 
+  /**
+   * Takes a baseline, then compares the clock with it until it has moved or maxReads comparisons
+   * are used up. The result has the same meaning as that of clockDirection, so zero means no
+   * movement was seen within the limit. A limit of zero or less makes no comparison and returns
+   * zero.
+   */
+  public int spinUntilClockMoves(int maxReads) { 
+    long initialCpuTime = System.currentTimeMillis(); 
+    int direction = 0; 
+    for (int i = 0;
+         i < maxReads && direction == 0; 
+         i++) { direction = clockDirection(initialCpuTime); } 
+    return direction; }
+
   public Date currentDate4() { return new Date(); }
 
   public void spinLoop7() { 
@@ -250,4 +277,12 @@
    * Precision is whole milliseconds, so back-to-back calls may return Dates that compare equal.
    */
   public Date currentDate9() { return new Date(); }
+
+  /**
+   * Like clockDirection, with the baseline taken from a Date such as one returned earlier by a
+   * currentDate probe. A Date in the future gives a negative result, just as a clock that was set
+   * back does.
+   */
+  public int clockDirectionSince(Date baseline) 
+  { return clockDirection(baseline.getTime()); }
 }
